A guest's order history lives only on the device, and nothing can remove it short of clearing the app's data. On a shared device, the next user inherits the previous guest's order IDs and e-mail. Callers need a way to forget the guest so the device shows no history again.

Today the class writes to shared preferences in one place only. After a successful order, saveLocalOrder appends the order ID to the JSON array under localOrderIdsKey and overwrites guestEmailKey. getLocalOrderIDs reads the array back, and a missing key reads as "[]". Grab decides whether the device has an order history by checking that this array's length is greater than zero, and OrderHistoryActivity sends the array's text on to fetch the orders. Nothing ever shrinks the list or removes the e-mail. On a kiosk-style or shared device, every later user sees the earlier guest's orders.

I will add a public static clearLocalOrders(Context) beside getLocalOrderIDs. It uses the same preferences store and removes both keys in a single editor with apply(), in the same style as saveLocalOrder. I am removing the keys rather than writing "[]". That leaves the store as it was before the first order, and getLocalOrderIDs already treats a missing key as an empty array, so no new state appears. I am also clearing the e-mail, not only the IDs. Forgetting the orders while GrabLoginManagerDisabled probably still reads back the old e-mail would leave half of the guest behind. The method is static like getLocalOrderIDs, so callers can use it without an instance. The file's header comment describes each preferences operation, so I am extending it to cover the new one.

Here is an example. After two orders, "A1" and "B2", the stored text is ["A1","B2"] and the history check gives true. After clearLocalOrders, getLocalOrderIDs returns an empty array and the check gives false. A later order "C3" then starts a fresh list, ["C3"]. Clearing an already empty store does nothing harmful. apply() writes to disk asynchronously, but the in-memory preferences are probably updated at once, so an immediate read already sees the keys gone.

Nothing else changes. placeOrder, saveLocalOrder and the stored format are untouched. A test should place an order, or seed the key, then call the method and assert that getLocalOrderIDs has length 0 and the guest e-mail key is absent. It should also assert that a following save produces a one-element list.

@@ -2,7 +2,8 @@
  * placeOrder checks the cart, adds the e-mail to the cart's order body and hands it to the order
  * provider. On a reply with an orderID, it appends that ID to a JSON list in shared preferences
  * and stores the e-mail before passing the reply on. getLocalOrderIDs reads the list back; Grab
- * uses it to tell whether the device has an order history.
+ * uses it to tell whether the device has an order history. clearLocalOrders removes the list and
+ * the stored e-mail, so the device reads as having no order history again.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -72,4 +73,15 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Forgets the guest on this device: the stored order IDs and the guest e-mail are removed, so
+     * getLocalOrderIDs reads as an empty array again and the next save starts a new list.
+     */
+    public static void clearLocalOrders(Context context) {
+        context.getSharedPreferences(SharedPreferencesKeys.commonStoreName, Context.MODE_PRIVATE).edit()
+                .remove(SharedPreferencesKeys.localOrderIdsKey)
+                .remove(SharedPreferencesKeys.guestEmailKey)
+                .apply();
+    }
 }
